The browser history screen handles failures badly. When deleting an entry fails, nothing happens: the swipe menu closes, the row stays and the user gets no explanation. Tapping a row that isn't a history entry, such as a date header or the no-match row, still sends out a url and closes the screen, as does an entry whose url is blank. A click on a row that has since gone can crash the screen.

Failed deletions should say which entry could not be deleted. Entries without a url should say so and keep the screen open. Clicks on anything else should do nothing.

The delete handler observes the LiveData returned by deleteRecords and acts only when success is true: it shows the R.string.cn toast and calls loadHistory. There is no branch for false. Because menu.closeMenu() runs first, a failed deletion looks like a menu that closes on its own. The user can't tell whether the tap registered, whether the app is still working, or whether the entry is there to stay.

The tap handler has a different gap. It takes adapter.data[position], casts it to HistoryRecordBean, posts its url in a TextHolder and calls finish(), without asking what kind of row it was. The list mixes plain rows, which have header 0, with date headers and the no-match row that filterHistory adds. Those are all HistoryRecordBean objects, so the cast succeeds for each of them. The swipe flags already distinguish plain rows through record.header == 0, but the tap handler has no such check.

Take a list whose position 0 is a date header and whose position 1 is a record with a url. A click delivered for position 0 today posts the header's url, which is probably empty, and closes the screen, so the receiver gets nothing useful to load. Under the new lines recordAt(0) finds a row whose header is not 0 and returns null, and the handler returns before posting. A click for position 1 behaves as it does now: its url goes out on RxBus and the screen finishes.

Both handlers also index the list directly. If a click arrives for a row that is no longer there, position can be -1 or past the end, and adapter.data[position] throws. That is plausible on this screen because a successful deletion reloads the history asynchronously, so the list can change between a touch and its callback. With getOrNull, -1 gives null, and both handlers return quietly. I don't want a message here, since the row the user touched has already gone and there is nothing to act on.

I put the range check and the header check into one private function, recordAt, because both handlers ask the same question: is there a real history entry at this position? Swiping is already disabled for the other rows, so the delete handler should rarely need the header check. Using the same lookup still means it can never pass a date header or the no-match row to deleteRecords. Disabling clicks inside the adapter would be an alternative, but that wouldn't cover stale positions, and the decision about what a tap does already lives here.

A plain row with a blank url deserves different treatment from a header. The user picked a real entry and expects something to happen, so silence would be as confusing as the failed deletion. The screen therefore shows a short message and stays open, which lets the user choose another row or delete the bad one. I check isBlank rather than isEmpty because a url of only spaces is equally useless to the receiver.

For a failed deletion the message should name the entry, since several rows can be deleted in quick succession and the results arrive later through separate observers. The title is the natural name, with the url as a fallback when the title is blank. A record titled "Weather" gives: Could not delete "Weather". Please try again. Today the same failure gives nothing. If both fields are blank, the text says "this entry" instead of showing empty quotes. Page titles and urls can be very long, so anything over 40 characters is cut to 40 and followed by an ellipsis; a name of exactly 40 is shown whole.

I considered reloading the history after a failure as well, to be sure the list matches what is stored. I decided against it because a reload brings back the whole list even if a filter was active, and the user would then have to search again for the entry they want to retry. Leaving the list alone keeps that row where it was. The success branch keeps its toast and its reload.

The wording is a compromise. The existing toast comes from getString, and R.string.cn is the success text, so it can't be reused for a failure. I write the new messages in English in this class, which means they aren't translated until they move into the string resources. An untranslated explanation is still better than none. The description at the top of the class says that tapping a row posts its url, so it has to be narrowed to plain rows and mention the two failure cases.

Tests should pin down that a click on a date header, on the no-match row and at position -1 posts nothing and leaves the screen open, while a normal record posts its url exactly once and finishes. A false result from deleteRecords should show the named message without calling loadHistory, and a true result should still do both of its present steps. The name itself needs cases for a blank title, both fields blank, and lengths of 40 and 41. Opening the screen is unaffected: MainMorePop calls start(baseContext), and start keeps its signature.

@@ -4,8 +4,9 @@
  * populateList, which builds historyRecords with a header row (header 1) before each new date.
  * filterHistory derives searchResults from that list, and the text watcher swaps back to the full
  * list when the input empties. After every adapter update, swipe menus are set per index so only
- * plain rows (header 0) can be swiped. Tapping a row posts its url on RxBus as a TextHolder and
- * closes the screen.
+ * plain rows (header 0) can be swiped. Tapping a plain row posts its url on RxBus as a TextHolder
+ * and closes the screen; a plain row without a url shows a message instead, and taps on other rows
+ * do nothing. A failed deletion shows a message naming the entry and leaves the list as it is.
  */
 package com.cynero.download.ui.history
 
@@ -103,6 +104,12 @@
     }
 
     companion object Launcher {
+        // Shown when a tapped entry has no url to open
+        private const val NO_URL_MESSAGE = "This history entry has no address to open."
+
+        // Longer entry names are cut to this many characters in messages
+        private const val MAX_LABEL_LENGTH = 40
+
         /**
          * Opens the browser history screen.
          */
@@ -127,15 +134,20 @@
 
         mBinding.list.setSwipeMenuCreator(swipeMenuCreator)
         // The tapped row's url is sent out on RxBus and the screen finishes, leaving the receiver
-        // to load it.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val historyBean = adapter.data[position] as HistoryRecordBean
+        // to load it. Taps on date headers and the no-match row are ignored.
+        adapter.setOnItemClickListener { _, _, position ->
+            val historyBean = recordAt(position) ?: return@setOnItemClickListener
+            if (historyBean.url.isBlank()) {
+                // There is nothing to load, so the screen stays open and says why.
+                ToastHelper.showToast(NO_URL_MESSAGE)
+                return@setOnItemClickListener
+            }
             RxBus.post(TextHolder(historyBean.url))
             finish()
         }
         mBinding.list.setOnItemMenuClickListener { menu, position ->
             menu.closeMenu()
-            val record = adapter.data[position] as HistoryRecordBean
+            val record = recordAt(position) ?: return@setOnItemMenuClickListener
             val entities = mutableListOf<HistoryRecordBean>()
             entities.add(record)
             // Each deletion returns a new LiveData observed with this activity. On success the
@@ -146,6 +158,10 @@
                 if (success) {
                     ToastHelper.showToast(getString(R.string.cn))
                     mViewModel.loadHistory()
+                } else {
+                    // Nothing is reloaded here, so the entry and any active filter stay in place
+                    // for another attempt.
+                    ToastHelper.showToast(deleteFailedMessage(record))
                 }
             }
         }
@@ -287,6 +303,29 @@
         adapter.update(searchResults)
     }
 
+    /**
+     * Returns the history record shown at the position, or null when the position is outside the
+     * current list or belongs to a date header or the no-match row.
+     */
+    private fun recordAt(position: Int): HistoryRecordBean? {
+        val record = adapter.data.getOrNull(position) as? HistoryRecordBean
+        return record?.takeIf { it.header == 0 }
+    }
+
+    /**
+     * Builds the message for a failed deletion, naming the entry by its title, or by its url when
+     * the title is blank. Long names are cut so the toast stays readable.
+     */
+    private fun deleteFailedMessage(record: HistoryRecordBean): String {
+        val name = record.title.ifBlank { record.url }.trim()
+        val label = when {
+            name.isEmpty() -> "this entry"
+            name.length > MAX_LABEL_LENGTH -> "\"${name.take(MAX_LABEL_LENGTH)}…\""
+            else -> "\"$name\""
+        }
+        return "Could not delete $label. Please try again."
+    }
+
 
     /**
      * Returns true from the base class's status bar hook.
